The pager shows the total number of entries but always offers twenty pages, whatever that total is, and the page a user picks never leaves the component. The surrounding screen therefore cannot use it to page through a real list.

Callers should be able to state how many entries go on a page, get a page count that matches the total, and be told whenever the selected page changes. If the total shrinks below the selected page, the pager should settle on the last existing page and report that too. Calls that pass only the total should still get twenty pages.

Pagination takes a single argument, totalSize, and as far as the paging state goes that number has no influence. totalPage is a remembered value fixed at 20, and the first window is worked out from it. A list of 95 words gets twenty page buttons to walk through, and so does a list of 3000. The count and the pages are two unrelated facts drawn in the same row.

The second gap is that nothing comes out. currentPage is a local remembered variable, every handler writes to it directly, and the function has no parameter through which a caller could hear about it. Clicking through the pager changes its own highlighting and window of page buttons and nothing else. Either gap alone makes the component unusable for a real list: a correct page count is pointless if nobody learns the selection, and a reported page is misleading if it lies beyond the data. I treat them as one piece of work.

For the input side I want an optional pageSize rather than asking the caller for a ready-made page count. totalSize is already passed in, so deriving the count here keeps the displayed total and the number of pages from disagreeing, and it puts the rounding in one place. With 95 entries and a pageSize of 20, (95 + 19) / 20 gives 5 pages; with exactly 100 entries, 119 / 20 is also 5, so no empty sixth page appears. An empty list gives 0, which I raise to 1 so that the pager always has a valid current page.

Compatibility decides the default. A call that passes only totalSize gets twenty pages today, and I have no business guessing a page size for it. So pageSize is nullable, null means the twenty pages stay, and onPageChange defaults to doing nothing. Both new parameters come after totalSize, so a positional call still compiles. A pageSize of zero would fail on the division, which I consider a programming mistake; the doc comment says the value must be positive.

For the output side, the obvious route is to call onPageChange in each handler. There are five ways to move: first, previous, a page button, next and last. Each does its own arithmetic on currentPage, startPage and endPage, apart from the page buttons, which only set currentPage. Adding one more responsibility to all of them invites one being forgotten. I would rather have a single goToPage that bounds the requested page, moves the window if needed, and reports. The handlers then only say where they want to go.

That works because the window rules already agree with each other. Take window 1..10 with page 10 selected out of twenty. Today the next arrow sets currentPage to 11, sees that it exceeds endPage, and ends with window 2..11. Under goToPage, 11 is greater than startPage + 9, which is 10, so startPage becomes 2 and the window is again 2..11. Jumping to the last page gives startPage 11 and window 11..20 in both versions. Jumping to page 1 from there gives 1..10 in both, and stepping back from 11 gives 10..19.

Once the rule is shared, endPage has no reason to be separate state. It is always startPage + 9, cut off at totalPage, so I compute it. That matters more now that totalPage can change between compositions: a stored endPage of 3 would stay at 3 when a list grows from three pages to fifteen, while the computed one becomes 10 on its own. Inside goToPage I compare against startPage + 9 instead of the computed endPage, because startPage is read live and two clicks arriving before the next composition still see the right window.

A shrinking total is the case that needs real care. I could key the remembered values on totalPage and start over at page 1, but then deleting one word that happens to empty the last page would throw the user back to the beginning, and the caller would not be told. Instead an effect keyed on totalPage calls goToPage with the current page, which bounds it to the last page and reports it only if it moved. Afterwards it pulls startPage back so the window is full where it can be.

As an example, with page 15 selected in window 11..20, the count drops to 12. goToPage selects 12, which is not below startPage 11, so the window start stays put at first; the effect then limits it to 12 - 9, giving window 3..12. If page 12 was selected and the count drops to 14, the selection stands, nothing is reported, and the window becomes 5..14. On first display the page is 1 and the start is 1, so the effect changes nothing and the callback stays silent.

The effect runs after the composition that sees the new count, so for one pass the row may be drawn with a shortened or empty window. Writing the state during composition would avoid that, but it is a pattern Compose discourages, and I accept the brief pass. I also accept that onPageChange does not announce the initial page 1; a caller can start from that, and the doc comment speaks only of changes.

Two small behaviours follow from the bounding. The previous handler's own check is currentPage > 0, so two very quick clicks from page 2 could reach 0 before the button is disabled; now the result stops at 1. And asking for the page that is already selected does nothing and reports nothing, so a caller does not reload the same data. The comments that describe how handlers and page buttons write the state also need to follow the new arrangement.

Tests should pin the page count for 0, 95 and 100 entries at 20 per page, and twenty pages without a pageSize. They should check that each of the five controls reports exactly one page with the expected window, that reselecting the current page reports none, and that the shrink from 20 to 12 pages at page 15 reports 12 and shows 3..12. Growth from three pages to fifteen should widen the window to 1..10 without any report.

@@ -1,9 +1,10 @@
 /*
  * Renders a pager row with a total count, an optional jump-to-first button, previous and next
- * arrows, a sliding window of page buttons and an optional jump-to-last button. All paging state
- * lives in remembered values inside Pagination. Pages only reads the window bounds and reports
- * clicks back through setCurrentPage. Each click handler moves currentPage and, when it leaves the
- * window, shifts startPage and endPage so the window stays ten pages wide.
+ * arrows, a sliding window of page buttons and an optional jump-to-last button. The selected page
+ * and the start of the window live in remembered values inside Pagination; the page count and the
+ * end of the window are derived. Pages only reads the window bounds and reports clicks back through
+ * setCurrentPage. Every move goes through goToPage, which changes currentPage, shifts startPage
+ * when the page leaves the window of at most ten pages, and tells the caller.
  */
 package components
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.NavigateBefore
 import androidx.compose.material.icons.filled.NavigateNext
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,18 +35,46 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the pager for totalSize entries.
+ *
+ * pageSize is the number of entries on one page and must be positive. Without it the pager offers
+ * twenty pages. onPageChange receives the new page, counted from 1, each time the selected page
+ * changes, also when a smaller totalSize forces the selection back to the last page.
+ */
 @Composable
 fun Pagination(
     totalSize: Int,
+    pageSize: Int? = null,
+    onPageChange: (Int) -> Unit = {},
 ) {
     var startPage by remember { mutableStateOf(1) }
     var currentPage by remember { mutableStateOf(1) }
-    // totalPage is fixed at 20 and never reassigned, so every window bound below works out against
-    // twenty pages.
-    val totalPage by remember { mutableStateOf(20) }
-    var endPage by remember {
-        // The first window ends at page 10, or at totalPage when there are ten pages or fewer.
-        mutableStateOf(if (totalPage > 10) 10 else totalPage)
+    // A partly filled last page counts as a page, and an empty list still has page 1.
+    val totalPage = if (pageSize == null) 20
+    else ((totalSize + pageSize - 1) / pageSize).coerceAtLeast(1)
+    // The window is ten pages wide, or ends at totalPage when there are fewer pages.
+    val endPage = minOf(startPage + 9, totalPage)
+
+    // Selects the existing page nearest to the requested one and slides the window just far enough
+    // to contain it. Selecting the current page again does nothing.
+    val goToPage: (Int) -> Unit = { page ->
+        val target = page.coerceIn(1, totalPage)
+        if (target != currentPage) {
+            currentPage = target
+            if (target < startPage) {
+                startPage = target
+            } else if (target > startPage + 9) {
+                startPage = target - 9
+            }
+            onPageChange(target)
+        }
+    }
+
+    // When the page count shrinks, the selection and the window move back to pages that exist.
+    LaunchedEffect(totalPage) {
+        goToPage(currentPage)
+        startPage = startPage.coerceAtMost((totalPage - 9).coerceAtLeast(1))
     }
 
     Row(
@@ -59,9 +89,7 @@
         if (startPage > 1) {
             IconButton(
                 onClick = {
-                    startPage = 1
-                    currentPage = 1
-                    endPage = 10
+                    goToPage(1)
                 }, enabled = currentPage != 1
             ) {
                 Text(
@@ -77,11 +105,7 @@
         // Stepping back below the window slides it left by one page: with window 11..20 and
         // current page 11, a click gives current 10 and window 10..19.
         IconButton(onClick = {
-            currentPage = if (currentPage > 0) currentPage - 1 else currentPage
-            if (currentPage < startPage) {
-                startPage = currentPage
-                endPage -= 1
-            }
+            goToPage(currentPage - 1)
         }, enabled = currentPage != 1) {
             val tint by animateColorAsState(
                 if (currentPage == 1) Color(0xFFB0BEC5)
@@ -93,19 +117,13 @@
                 tint = tint
             )
         }
-        // Pages draws the current window and writes a clicked page number straight into
-        // currentPage, without moving the window.
-        Pages(startPage, currentPage, { currentPage = it }, endPage)
+        // Pages draws the current window and hands a clicked page number to goToPage. Such a page
+        // is always inside the window, so the window does not move.
+        Pages(startPage, currentPage, goToPage, endPage)
         IconButton(onClick = {
-            if (currentPage < totalPage) {
-                currentPage += 1
-                // Stepping past the window slides it right and keeps ten pages: from current 10 in
-                // window 1..10, a click gives current 11 and window 2..11.
-                if (currentPage > endPage) {
-                    endPage = currentPage
-                    startPage = currentPage - 9
-                }
-            }
+            // Stepping past the window slides it right and keeps ten pages: from current 10 in
+            // window 1..10, a click gives current 11 and window 2..11.
+            goToPage(currentPage + 1)
         }, enabled = currentPage != totalPage) {
             val tint by animateColorAsState(
                 if (currentPage == totalPage) Color(0xFFB0BEC5)
@@ -123,9 +141,7 @@
             if (currentPage != totalPage && endPage != totalPage) {
                 IconButton(
                     onClick = {
-                        currentPage = totalPage
-                        endPage = totalPage
-                        startPage = endPage - 9
+                        goToPage(totalPage)
                     },
                     enabled = currentPage != totalPage
                 ) {
